The code that picks which preferences object to create is hard to read. The indexes that build a PreferenceStore each spell out the same long, doubly cast expression, differing only in which preferences they read, and their locals are numbered to avoid clashing. Index 24 has no label of its own and appears only in a remark. The opening comment does not say which store index maps to which preferences, though callers pass bare integers. Please make this readable at a glance and the description complete, with every index still giving exactly the object it gives today.

This class has no screen, layout or visible wording, so what needs improving is the style of the source and the text that explains it. That text matters more than usual because the index is a plain integer. LazyComponentHolder constructs these factories with literals such as 0, 2 and 9 under local names like coreFactory and networkFactory, which say little about the object that comes back. Whoever maintains those calls has to rely on the comment at the top and on the switch.

The comment at the top falls short of that. It says indexes 0, 2 and 8 each build a PreferenceStore over "a different SharedPreferences", but not which one belongs to which index. It says 7 and 9 wrap a store held by storageModule or networkModule, leaving the reader to assume the order. It also says nothing about an index outside the expected range, which is explained only beside the default branch.

The branches for 0, 2 and 8 are the noisy part of the switch. Each copies this.module into a local, casts holder.store to PreferencesHolder, reads one lazy field, casts the value to SharedPreferences and passes the debug flag along. The only real difference is defaultPreferences, secondaryPreferences or tertiaryPreferences, and it sits in the middle of a long line. The locals are called holder, holder2 and holder3 only because case labels share one scope. The remark about the cast applies to all three branches but is attached to index 0 alone.

I want each of those branches to be a single line naming the preferences it reads. Two small private methods do that: preferencesHolder() performs the cast of the store, and createStore() casts the value and adds the debug flag. The numbered locals then disappear, and the remark about the cast moves to the method that performs it, where it covers all three indexes. createStore() takes an Object because the present code already casts what getValue() returns, so I need no assumption about the declared type of those lazy fields.

I considered a named constant for every index. It would be clearer at the call sites, but it touches every label here and only pays off once LazyComponentHolder uses the names too, so it is a wider piece of work. Naming only a few indexes would leave a mixed style that is worse than plain numbers. I also considered one method that takes the index and picks the preferences, but that would need a second switch on the same value and would hide the very difference I want to expose.

Index 24 gets its own case label directly above default, so the switch lists it like its neighbours. The behaviour for unlisted indexes stays: they still produce UrlToolbarPrefs. Throwing for an unknown index would be stricter, but that is a change of result and not a matter of readability, so I leave it alone and state the rule in both the opening comment and the branch.

Take index 2 on a holder whose debug flag is true. Under the present lines, holder2.store is cast, secondaryPreferences.getValue() is read, and a new PreferenceStore receives that value and true. Under the new lines, preferencesHolder() makes the same cast, the same field is read, and createStore() passes the same value and the same flag. Index 24 gives a new UrlToolbarPrefs today through default and gives one afterwards through its own label; 25 and -1 give one through default both before and after.

The order of the steps needs some care. The store is cast first, the lazy value is fetched next, and the debug flag is read last, at the time of the call. The arguments are still evaluated in that order, so a holder whose store is not a PreferencesHolder still fails with a ClassCastException before any preferences are fetched. The one difference is an additional private method in the stack trace. Nothing is cached: createStore() constructs a new store every time, which keeps the remark at the top of provide() true.

The constructor and provide() keep their signatures, so the calls in LazyComponentHolder need no adjustment. A test worth having would give the three lazy fields distinct SharedPreferences and check that 0, 2 and 8 each reach their own, since swapping two of them is the easiest slip to make here and the compiler would probably not catch it. It should also check that two calls on index 0 return different objects, and that 24, 25 and -1 all return a UrlToolbarPrefs.

@@ -1,10 +1,15 @@
 /*
  * Creates one preferences or settings object per call, chosen by the index fixed at construction,
- * and fits the ObjectProvider slot that LazyBinding defers to. Indexes 0, 2 and 8 each build a
- * PreferenceStore over a different SharedPreferences from the holder's PreferencesHolder, together
- * with the holder's debug flag. Indexes 7 and 9 wrap the PreferenceStore already held by
- * storageModule or networkModule. The remaining indexes pass getCoreHolder() to their
- * constructors.
+ * and fits the ObjectProvider slot that LazyBinding defers to. The indexes fall into three groups:
+ *
+ *   0, 2, 8    a PreferenceStore over the default (0), secondary (2) or tertiary (8)
+ *              SharedPreferences of the holder's PreferencesHolder, together with the holder's
+ *              debug flag
+ *   7, 9       settings that wrap the PreferenceStore already held by storageModule (7) or
+ *              networkModule (9)
+ *   the rest   settings that take getCoreHolder() in their constructors
+ *
+ * The highest listed index is 24. Any index outside 0 to 24 yields the same kind of object as 24.
  */
 package unnamed;
 
@@ -25,15 +30,11 @@
         // the result.
         switch (this.index) {
             case 0:
-                LazyComponentHolder holder = this.module;
-                // holder.store is cast to PreferencesHolder, so indexes 0, 2 and 8 require the
-                // holder's store to be of that type.
-                return new PreferenceStore((SharedPreferences) ((PreferencesHolder) holder.store).defaultPreferences.getValue(), holder.debug);
+                return createStore(preferencesHolder().defaultPreferences.getValue());
             case 1:
                 return new ToolbarSettings2(this.module.getCoreHolder());
             case 2:
-                LazyComponentHolder holder2 = this.module;
-                return new PreferenceStore((SharedPreferences) ((PreferencesHolder) holder2.store).secondaryPreferences.getValue(), holder2.debug);
+                return createStore(preferencesHolder().secondaryPreferences.getValue());
             case 3:
                 return new ThemeRepository(this.module.getCoreHolder());
             case 4:
@@ -47,8 +48,7 @@
                 // rather than on the core holder.
                 return new DebugLogSettings((PreferenceStore) this.module.storageModule.getValue());
             case 8:
-                LazyComponentHolder holder3 = this.module;
-                return new PreferenceStore((SharedPreferences) ((PreferencesHolder) holder3.store).tertiaryPreferences.getValue(), holder3.debug);
+                return createStore(preferencesHolder().tertiaryPreferences.getValue());
             case 9:
                 return new AppPreferences2((PreferenceStore) this.module.networkModule.getValue());
             case 10:
@@ -79,10 +79,22 @@
                 return new ToolbarPrefs(this.module.getCoreHolder());
             case 23:
                 return new TabToolbarSettings(this.module.getCoreHolder());
-            // Index 24 falls through here, and so does any unlisted index, negatives included,
-            // each yielding UrlToolbarPrefs.
+            case 24:
             default:
+                // Any unlisted index, negatives included, is treated like index 24.
                 return new UrlToolbarPrefs(this.module.getCoreHolder());
         }
     }
+
+    // Serves indexes 0, 2 and 8, which therefore require the holder's store to be a
+    // PreferencesHolder. The other indexes do not depend on the type of the store.
+    private PreferencesHolder preferencesHolder() {
+        return (PreferencesHolder) this.module.store;
+    }
+
+    // Builds a new store on every call. The parameter is the value of one of the lazy fields of
+    // PreferencesHolder, and the debug flag is read from the holder at the time of the call.
+    private PreferenceStore createStore(Object preferences) {
+        return new PreferenceStore((SharedPreferences) preferences, this.module.debug);
+    }
 }
